The video screen always starts at the progress stored for the item. A screen that wants to open a video at a given moment, such as a bookmark or a chapter, cannot ask for that. Please let the launching intent carry an optional long extra, "extra.START_POSITION", in milliseconds. A missing or negative value keeps today's start.

The request must count only once. After the activity is recreated, including after the system has killed the process, any video should continue from where the viewer was. If the media item is delivered again after a requested or restored start, playback should also continue from there.

The activity takes two things from its intent, the content id and the content type, and both go into the `ContentViewModel`. When a media item arrives, `onLoadMedia` builds a new player and calls `nPlayer.seekTo(viewModel.position)`. That is the only source for the start, so a launching screen has no way to say where the video should begin.

The need is an optional third input. I use the key "extra.START_POSITION", which follows the naming of the two existing extras, and a long in milliseconds, which is the unit `seekTo` and `currentPosition` already use. The key is a public constant in the companion object, so launching code does not have to repeat the literal.

Reading the extra and passing it to `seekTo` is not enough. Android hands the same intent to a recreated activity, so a rotation halfway through a chapter would send the viewer back to the requested moment. The request therefore applies only when `savedInstanceState` is null. In every other case the saved state decides, and the intent extra is not consulted.

That means the saved state has to hold a position. `onSaveInstanceState` writes the current position of the player if it has left `STATE_IDLE`, and otherwise the start position that is still waiting to be used. The second case covers a rotation before the media item has arrived, where the request has not been honoured yet and must not get lost. If neither exists, nothing is written, and the recreated activity falls back to `viewModel.position` as it does now.

This also closes a related gap for launches without the extra. `onStop` copies the progress into the view model, but a view model does not survive the death of the process. After such a kill, the new view model probably supplies only what was last stored, which may be older. With the position in the instance state, the first load after recreation uses the exact place.

One alternative is to write the requested value into `viewModel.position` in `onCreate` and leave `onLoadMedia` alone. I decide against it because the view model probably fills that property from stored progress and could overwrite the request. It would also replace the viewer's stored progress before a single frame has played, while the comment in `onStop` says that a player that never prepared must not overwrite these values. A separate nullable field, `startPosition`, keeps the request apart from the stored progress.

Another alternative is to pass the start position to the `ContentViewModel` constructor next to `contentType` and `contentId`. That would change a class outside this activity, and it would not solve recreation after a process kill, because the same intent would produce the same argument again. Keeping the decision in the activity is smaller, and the activity is where the instance state arrives.

The next case is a media item that is delivered again while the screen is open. The view model is built for one content id, so a second item is probably the same video from a renewed source. If `startPosition` kept its first value, the new player would jump back to the requested moment. `refreshStartPosition` therefore replaces it with the progress of the player that is still in the `player` field, before the new player seeks.

I limit that refresh to a `startPosition` that is already set. For a fresh launch without the extra the field is null, the refresh does nothing, and the new player still seeks to `viewModel.position`. The view model may emit a second item precisely because it has just loaded the stored progress, and taking the position of a player that has barely started would then defeat it. I have not confirmed that it does so, but there is no reason to change that path here.

`onStop` calls the same refresh after it has written `viewModel.position`. Without this, a player that falls back to `STATE_IDLE` after the viewer returns would leave `startPosition` at an older value than the one in the view model. If the player is idle, `currentProgress` returns null and `startPosition` keeps its last value, so a source that failed before it played is retried at the requested moment.

Take stored progress of 600000 and a bookmark at 90000. Under the present lines the extra is ignored and `seekTo` receives 600000. Under the new lines `readStartPosition` returns 90000, and `seekTo` receives 90000. If the viewer then watches up to 150000 and rotates the device, the saved state holds 150000. The recreated activity seeks to 150000, although its intent still says 90000.

Now take an intent without the extra, or with -5. `readStartPosition` yields null for both, because the default is -1 and only values of 0 or more are kept. `onLoadMedia` then seeks to `viewModel.position`, so stored progress of 600000 still gives 600000. An explicit 0 is a valid request and starts the video from the beginning, which is useful for a "play from start" button.

A value beyond the end of the video is passed on as it is. The duration is not known before `prepare`, so a check at this point would have nothing to compare against, and the player applies its own rule for such a seek. Most likely the video ends at once. The comment on the constant says that the value is not checked against the duration, so that callers know it is theirs to get right.

A test should pin down the order of precedence. A first launch with 90000 seeks to 90000, while the same intent with a saved state of 150000 seeks to 150000. Launches with no extra or with -5 use the view model's position, and 0 is honoured. Two more cases are worth having: recreation before any media item has arrived keeps the request, and a second media item after a requested start seeks to the running player's position. The latter needs a player that has left `STATE_IDLE`.

@@ -1,10 +1,12 @@
 /*
  * Plays one content item whose MediaItem comes from a ContentViewModel built from the content id
  * and type in the launching intent. Each emission of mediaItem builds a new VideoPlayer, picks a
- * local or network data source from the item's URI, seeks to the position held in the view model
- * and starts playback. The view model also keeps the current player, its listener and the duration
- * and position that onStop writes and onLoadMedia reads. Controller visibility switches the system
- * bar flags in onVisibilityChange.
+ * local or network data source from the item's URI, seeks to the start position and starts
+ * playback. The start position comes from the saved instance state of a recreated activity or, on
+ * the first launch, from an optional extra of the intent. When neither gives one, the position held
+ * in the view model is used. The view model also keeps the current player, its listener and the
+ * duration and position that onStop writes and onLoadMedia reads. Controller visibility switches
+ * the system bar flags in onVisibilityChange.
  */
 package com.norletor.mahak.view.reader.video
 
@@ -34,11 +36,31 @@
 import viewmodel.ViewModelInitializer
 
 class ActivityPlayerContentVideo : BaseActivity(), PlayerControlView.VisibilityListener {
-    companion object
+    companion object {
+        /**
+         * Optional long extra: the position in milliseconds at which the first playback starts.
+         * It takes precedence over the progress held in the view model. A negative value counts as
+         * missing. The value is not checked against the duration, which is unknown at launch.
+         */
+        const val EXTRA_START_POSITION = "extra.START_POSITION"
+
+        // Key of the playback position in the saved instance state.
+        private const val STATE_POSITION = "state.POSITION"
+
+        // Stands for a missing position in the intent and in the saved instance state.
+        private const val NO_POSITION = -1L
+    }
 
     private lateinit var viewModel: ContentViewModel
     private var player: VideoPlayer? = null
     private lateinit var ui: ActivityPlayerVideoUI
+
+    /**
+     * Position requested by the intent or restored from the saved instance state, in milliseconds.
+     * It follows the progress of the player through refreshStartPosition. It stays null when
+     * nothing was requested or restored, and then viewModel.position decides.
+     */
+    private var startPosition: Long? = null
 
     override fun getThemeResId(age: Int): Int {
         return if (AgeGroup.isChild(age))
@@ -76,6 +98,7 @@
         // straight into the view model.
         val contentId: Long = intent.getLongExtra("extra.CONTENT_ID", 0L)
         val contentType: Int = intent.getIntExtra("extra.CONTENT_TYPE", ContentBase.ContentType.CONTENT)
+        startPosition = readStartPosition(savedInstanceState)
         val viewModelFactory = ViewModelInitializer {
             ContentViewModel(application, contentType, contentId)
         }
@@ -104,14 +127,28 @@
         player?.also {
             // Values are copied only from a player that has left STATE_IDLE, so a player that
             // never prepared does not overwrite them. onLoadMedia later seeks to
-            // viewModel.position.
+            // viewModel.position unless startPosition is set, so that one is kept in step.
             if (it.playbackState != Player.STATE_IDLE) {
                 //Now the state is not IDLE
                 viewModel.duration = it.duration
                 viewModel.position = it.currentPosition
+                refreshStartPosition()
             }
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity, also when the process is killed and the
+     * view model is lost with it. Before the player has prepared, the start position that is still
+     * waiting to be used is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position: Long? = currentProgress() ?: startPosition
+        if (position != null) {
+            outState.putLong(STATE_POSITION, position)
+        }
     }
 
     override fun onVisibilityChange(visibility: Int) {
@@ -127,6 +164,34 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
+     * A recreated activity receives the same intent again, so the extra is read only on the first
+     * launch. Afterwards the saved instance state alone decides.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Long? {
+        val position: Long =
+                if (savedInstanceState != null)
+                    savedInstanceState.getLong(STATE_POSITION, NO_POSITION)
+                else
+                    intent.getLongExtra(EXTRA_START_POSITION, NO_POSITION)
+        return position.takeIf { it >= 0L }
+    }
+
+    /** Position of the current player, or null if there is none or it is in STATE_IDLE. */
+    private fun currentProgress(): Long? {
+        return player?.takeIf { it.playbackState != Player.STATE_IDLE }?.currentPosition
+    }
+
+    /**
+     * Moves a start position that is set on to the progress of the current player. A start position
+     * that is null stays null, which leaves the decision to viewModel.position.
+     */
+    private fun refreshStartPosition() {
+        if (startPosition != null) {
+            startPosition = currentProgress() ?: startPosition
+        }
     }
 
     private fun onLoadMedia(mediaItem: MediaItem?) {
@@ -153,7 +218,10 @@
             // the new player alone.
             val oldPlayer = viewModel.currentPlayer
             nPlayer.setMediaItem(mediaItem)
-            nPlayer.seekTo(viewModel.position)
+            // The player field still holds the previous player of this activity, if any. A media
+            // item that arrives again continues from its progress, not from the first request.
+            refreshStartPosition()
+            nPlayer.seekTo(startPosition ?: viewModel.position)
             nPlayer.prepare()
             nPlayer.setPlayWhenReady(true)
             oldPlayer?.also {
